The "Send feedback" button on the About screen opens a mail draft with only a subject line, so feedback arrives with no idea which app version or device it came from. The screen already reads the installed version for its label, but none of that reaches the email. The feedback draft should open with room for the user's message, followed by the app version and code, the Android release and API level, and the device maker and model. If the phone has no app that can handle the mail link, tapping the button should show a short message instead of crashing the screen.

Right now onCreate looks up the package info once and uses it only to build the "Version " label on tvVersionNo. The lookup is a single chained call, getPackageManager().getPackageInfo(getPackageName(), 0).versionName, so nothing about the installed build is kept anywhere after the label is set. The feedback button's listener builds a fixed mailto string with a subject of "Feedback/Question re: Showup", wraps it in an ACTION_VIEW intent and calls startActivity directly.

That leaves two gaps. First, every feedback mail looks the same apart from what the user types, and users rarely volunteer their version or device. On Android that information is what makes a report actionable, because behaviour differs a lot between API levels and vendors. Second, startActivity with ACTION_VIEW on a mailto URI throws ActivityNotFoundException when nothing on the device handles mailto. That is not rare on tablets or stripped-down devices without a configured mail client. Nothing catches it today, so the About screen crashes when the button is tapped.

The data I need is mostly available already. The package info call runs in onCreate anyway, so I split the chained expression: keep the PackageInfo in a local, copy versionName and versionCode into two private fields, and set the label from the field. The label text does not change; it is still "Version " followed by the same versionName. If the lookup throws NameNotFoundException, the catch block behaves as before and the label keeps its layout default. The fields also stay unset in that case, and the comment above the block needs to say so.

For the device part I use android.os.Build, which is plain platform API: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. I considered reading these inside the listener. A small private method that returns the diagnostic text reads better and keeps the listener short. A second private method does the actual sending. The anonymous listener then shrinks to a single call, much like the terms-of-use listener, which is already a two-liner.

The body goes into the mailto URI as a query parameter, "&body=", appended after the existing subject. It has to be percent-encoded because it contains newlines, spaces and colons. Uri.encode from android.net.Uri, which the file already imports, does exactly that. I leave the subject literal untouched. It has always been passed raw with spaces in it and mail apps evidently cope, and changing its encoding is not part of this task. The feedback address stays exactly as it is too.

The body starts with two blank lines and a "----" separator so the cursor sits above the details and the user types their message first. Then come three lines: "App version: <name> (<code>)", "Android: <release> (API <sdk>)" and "Device: <manufacturer> <model>". When the package lookup failed, versionName is null. Printing "null (0)" would be misleading, so in that case the line reads "App version: unknown" and leaves out the code, since the 0 would be just the field default.

As an example, take an install with versionName "1.2" and versionCode 12 on a phone whose Build reports release "4.1.2", SDK_INT 16, manufacturer "samsung" and model "GT-I9300". Today the draft opens with the subject and an empty body. After the change the subject is the same, and the body holds two empty lines, "----", "App version: 1.2 (12)", "Android: 4.1.2 (API 16)" and "Device: samsung GT-I9300". In the URI these appear encoded, for example the first part of the body becomes "%0A%0A----%0AApp%20version%3A%201.2%20(12)%0A…". The mail app decodes that back into readable lines.

For the missing-handler case I wrap startActivity in a try and catch ActivityNotFoundException specifically. In the catch I show a Toast, "No email app is available to send feedback", with Toast.LENGTH_LONG. The file already uses plain string literals for user-facing text such as "Version ", so a literal fits the local style; a string resource could come later. I thought about falling back to an ACTION_SEND chooser. But if nothing handles mailto, a share sheet for plain text would mostly offer messaging apps that do not reach the feedback inbox, so a clear message is the honest outcome.

I only apply this to the feedback button, not to the website link on ivAppIcon. The task is about feedback. The browser case is far less likely to lack a handler, and changing it would widen the scope.

The new code needs four imports: android.content.ActivityNotFoundException, android.content.pm.PackageInfo, android.os.Build and android.widget.Toast. All are standard platform classes. Nothing public changes. The class name, its layout, the injected views and onOptionsItemSelected stay as they are. AppSectionsAct still starts the activity by class, and the existing test that checks the component class name is unaffected.

The edge cases are a failed package lookup, covered by the "unknown" branch, and a device without a mail handler, covered by the catch. There is also the remote chance of an odd manufacturer or model string containing characters such as "&" or "#". Those would break a hand-built query string, but Uri.encode escapes them, so they cannot cut the body short or leak into another parameter. versionCode is an int and SDK_INT is an int, so appending them cannot fail.

A useful Robolectric-style test would click bSendFeedback and inspect the next started intent. It should check that the action is ACTION_VIEW, that the data starts with the mailto address and subject, and that the decoded body parameter contains "App version: " followed by the test package's versionName and a line starting with "Android: ". A second test should make the shadow package manager resolve nothing for mailto. It should then confirm that the click does not throw and that the latest toast text is the no-email-app message.

@@ -7,14 +7,18 @@
  */
 package com.bradatix.showup.sections;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.github.rtyley.android.sherlock.roboguice.activity.RoboSherlockActivity;
@@ -43,6 +47,10 @@
     
     @InjectView(R.id.bSendFeedback) 
     Button bSendFeedback;
+    
+    // Filled from this app's package info in onCreate; versionName stays null if the lookup fails.
+    private String versionName;
+    private int versionCode;
   
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -56,9 +64,12 @@
       getSupportActionBar().setTitle(R.string.About);
       // Set the version no
       try {
-        // Reads versionName from this app's own package info; if the lookup throws, the text view
-        // keeps its layout default.
-        tvVersionNo.setText("Version " + this.getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+        // Reads versionName and versionCode from this app's own package info; if the lookup throws,
+        // the text view keeps its layout default and the feedback mail reports an unknown version.
+        PackageInfo info = this.getPackageManager().getPackageInfo(getPackageName(), 0);
+        versionName = info.versionName;
+        versionCode = info.versionCode;
+        tvVersionNo.setText("Version " + versionName);
       } catch (PackageManager.NameNotFoundException e) {
         e.printStackTrace();
       }
@@ -72,12 +83,7 @@
       
       bSendFeedback.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          // A mailto URI with ACTION_VIEW lets the user's mail app open a draft with the subject
-          // filled in.
-          String url = "mailto:feedback@app.example?subject=Feedback/Question re: Showup";
-          Intent i = new Intent(Intent.ACTION_VIEW);
-          i.setData(Uri.parse(url));
-          startActivity(i);
+          sendFeedback();
           
         }
       });
@@ -96,6 +102,42 @@
       });
     }
     
+    /**
+     * Opens a mail draft to the feedback address with the subject filled in and a body that ends
+     * with the app version and device details. Shows a short message instead of crashing when no
+     * app can handle the mailto link.
+     */
+    private void sendFeedback() {
+      // A mailto URI with ACTION_VIEW lets the user's mail app open a draft with the subject and
+      // body filled in. The body is percent-encoded because it holds newlines and spaces.
+      String url = "mailto:feedback@app.example?subject=Feedback/Question re: Showup"
+          + "&body=" + Uri.encode(buildDiagnostics());
+      Intent i = new Intent(Intent.ACTION_VIEW);
+      i.setData(Uri.parse(url));
+      try {
+        startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        Toast.makeText(this, "No email app is available to send feedback", Toast.LENGTH_LONG).show();
+      }
+    }
+    
+    private String buildDiagnostics() {
+      StringBuilder sb = new StringBuilder();
+      // Leave room above the details for the user's own message.
+      sb.append("\n\n----\n");
+      sb.append("App version: ");
+      if (versionName != null) {
+        sb.append(versionName).append(" (").append(versionCode).append(")");
+      } else {
+        sb.append("unknown");
+      }
+      sb.append("\n");
+      sb.append("Android: ").append(Build.VERSION.RELEASE)
+          .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+      sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+      return sb.toString();
+    }
+    
     @Override
     public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
